The call observer built with a fixed signalling request sends every local ICE candidate the moment it is produced. A caller that has not yet delivered its own offer or answer cannot stop candidates from overtaking it, and the other side may receive candidates for a session it does not know yet. Let the code creating the observer ask for candidates to be kept back, then have them sent in the order they were found once it says the peer is ready, with later ones going out immediately. Observers created as they are today must keep sending straight away.

The observer takes an activity and a SendCallMessageRequest at construction, and for each local candidate it checks that the request is non-null and passes the candidate directly to VideoCallActivity.sendIceCandidate. Nothing sits between the candidate arriving and the message leaving. That is correct only if the session description has already reached the other side, and this class has no way of knowing whether it has.

WebRTC starts gathering once a local description is set, and that usually happens before the description has been delivered through signalling. A host candidate can appear almost at once, so it can travel ahead of the offer or answer it belongs to. Some receivers queue such early candidates and some discard them or report an error. I can't tell from here which the peer does, so I treat this as a missing control for the sender, not as a proven failure.

The party that knows when the description is delivered is whoever creates the observer, so the control belongs there. I want a third constructor argument that says whether to hold, and one public method, sendHeldCandidates, that ends the hold. A constructor argument beats a setter because the hold is then in force before the peer connection can deliver its first candidate. The hold ends only once: after it is lifted, the observer behaves as it does now for the rest of its life.

I considered a timed delay and decided against it, since any fixed interval is a guess about network speed. Having the observer watch the connection state doesn't help either, because connectivity checks depend on the very candidates being held. Changing sendIceCandidate itself would probably affect other observers that use it, whereas the wish to wait belongs to this one connection and its fixed request.

Take candidates A, B and C, where the description is delivered after B. Under the present lines all three are sent on arrival, so A and B leave ahead of the description. With holding requested, A and B produce no send at all; the call to sendHeldCandidates sends A and then B, and C goes out directly when it arrives. With the existing two arguments the flag is false, the queue stays empty, and A, B and C are each sent on arrival, the same as today. CallSignalHandler constructs this class, and the two-argument constructor remains for such callers.

Threads need some care. WebRTC normally delivers callbacks on its own thread, while the release will probably come from a signalling response or the UI thread. After construction, both the flag and the queue are therefore touched only under one lock, the queue itself. The release clears the flag and drains while holding that lock, so a candidate arriving in the middle waits, then sees the cleared flag and is sent after the older ones. None is stranded in the queue and the order holds. The cost is that sendIceCandidate runs under the lock during the drain, which is fine if it only hands off a request, as I expect; that should be confirmed, along with whether it may be called from the releasing thread.

The null check on the request stays ahead of the hold decision. A null request still throws out of the callback for the first candidate, and does not surface later at release time, far from its cause. It also means anything in the queue was accepted with a non-null request, and since the field is final the release needs no check of its own. Draining with poll takes each candidate out before it is sent, so a second release call finds nothing and sends nothing twice. If the call ends without a release, the held candidates simply go away with the observer.

The class description says each local candidate is sent using the stored request, so it has to mention that sending may wait. A test should pin down four things: two-argument construction sends immediately; holding sends nothing before release; release sends the held ones in arrival order with the stored request and later candidates pass straight through; and a repeated release sends nothing more.

@@ -2,7 +2,8 @@
  * Peer-connection callbacks like those in CallPeerObserver2, except that the signalling request is
  * fixed at construction. ICE state changes also go to a DispatchTask with code 19 instead of an
  * IceStateTask. Incoming video tracks are enabled, saved as the activity's remoteVideoTrack and
- * drawn into screenShareVideo. Each local ICE candidate is sent using the stored request.
+ * drawn into screenShareVideo. Each local ICE candidate is sent using the stored request, either as
+ * soon as it is found or, if the creator asked for holding, once sendHeldCandidates() is called.
  */
 package app.calls;
 
@@ -13,7 +14,9 @@
 import app.log.ViewUtils;
 import app.webrtc.PeerConnectionObserver;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
@@ -25,12 +28,22 @@
 public final class CallPeerObserverWithRequest extends PeerConnectionObserver {
     public final VideoCallActivity activity;
     public final SendCallMessageRequest request;
+    // Candidates waiting for sendHeldCandidates(), oldest first. Also the lock for itself and for
+    // holdingCandidates, as callbacks and the release can come from different threads.
+    private final Queue<IceCandidate> heldCandidates = new ArrayDeque<>();
+    private boolean holdingCandidates;
 
     public CallPeerObserverWithRequest(VideoCallActivity videoCallActivity, SendCallMessageRequest sendCallMessageRequest) {
+        this(videoCallActivity, sendCallMessageRequest, false);
+    }
+
+    // With holdCandidates set, no local candidate is sent until sendHeldCandidates() is called.
+    public CallPeerObserverWithRequest(VideoCallActivity videoCallActivity, SendCallMessageRequest sendCallMessageRequest, boolean holdCandidates) {
         this.activity = videoCallActivity;
         // Kept for the observer's whole lifetime, so every candidate goes out with this same
         // request object rather than one re-read from the application per candidate.
         this.request = sendCallMessageRequest;
+        this.holdingCandidates = holdCandidates;
     }
 
     @Override
@@ -72,7 +85,26 @@
         // A null stored request throws NullPointerException out of this callback; there is no
         // fallback to any other request.
         Objects.requireNonNull(sendCallMessageRequest);
+        synchronized (this.heldCandidates) {
+            if (this.holdingCandidates) {
+                this.heldCandidates.add(iceCandidate);
+                return;
+            }
+        }
         VideoCallActivity.sendIceCandidate(videoCallActivity, iceCandidate, sendCallMessageRequest);
+    }
+
+    // Ends the hold: sends the waiting candidates in the order they were found, and lets later ones
+    // go out immediately. Does nothing when no candidates are being held.
+    public final void sendHeldCandidates() {
+        // Draining under the lock keeps a candidate that arrives meanwhile behind the older ones.
+        synchronized (this.heldCandidates) {
+            this.holdingCandidates = false;
+            IceCandidate heldCandidate;
+            while ((heldCandidate = this.heldCandidates.poll()) != null) {
+                VideoCallActivity.sendIceCandidate(this.activity, heldCandidate, this.request);
+            }
+        }
     }
 
     @Override
